The company picker on the right-hand list loses what the user did as soon as a row is redrawn. After tapping a company, scrolling it away and back, or switching to another category and returning, the red highlight is gone, although the chosen company is still the one that will be used. Names cleared with clearSelectItemStatus go back to their normal colour the same way. Every redraw also inflates a fresh row and keeps it referenced forever. The chosen company and the cleared names should be drawn correctly however often rows are redrawn or reused, without holding on to old rows.

Today getView ignores convertView and inflates dd_select_company_right_item on every call. The "ViewHolder viewHolder = null; if (viewHolder == null)" construction always takes the first branch, so the else branch that would reuse a tag is dead code. Each call then appends the new name view to all_item without any duplicate check, and to textViewList when it is not already there. Because the view is always new, that check never finds a duplicate either. Both lists grow for as long as the adapter lives, and they keep references to rows the ListView has long discarded.

All of the selection state lives in those views rather than in the adapter. A tap runs setAllItemColor, which paints every view in all_item white, then paints the tapped view red and parses the code into companyID. When the ListView later asks for that position again, after scrolling or after the activity calls setDataList for another category, getView hands out a freshly inflated view. That view knows nothing about the tap, so the highlight is gone while companyID and toCompanyName still describe the tapped company. The activity reads exactly those two fields, so the user can confirm a company that no longer looks chosen.

clearSelectItemStatus has the same weakness. It walks textViewList, grays the views whose text equals the name and resets their text. The gray exists only on those particular view objects, and the next getView for that row draws it in the layout's colour again. It also removes the name from selectList only inside the loop, when some view with that exact text happens to exist. If the row was never drawn, the name stays in selectList and is later shown red and underlined, although the caller just asked to clear it.

So the fix is to keep the state in the adapter and let getView derive every visual from it. For the chosen company I keep two strings, selectedTitle and selectedCode, both null while nothing is chosen, and a small isSelected helper. It answers whether a given Data's name entry matches both of them, using TextUtils.equals so that a null code compares safely. I match on title and code together rather than on position. A position means nothing once setDataList swaps in another category, while the company's own identity survives the switch. Matching on both fields also avoids lighting up two rows that happen to share a title. For cleared names I keep a clearedList of titles, next to selectList, which already works this way.

The alternative the code itself suggests would keep all_item and simply re-apply the red colour to the remembered view. That cannot work, because the remembered view is not the one on screen after a redraw. Storing a selected position would break across setDataList. State keyed by the company's own title and code is the only variant that stays correct in both cases. That is also why all_item, textViewList and setAllItemColor go away entirely. Nothing outside this class reads them: all three are private.

With the state outside the views, getView can finally reuse rows. It inflates and fills a ViewHolder only when convertView is null, and otherwise takes the holder from the tag. I keep inflating with a null root as today, so row layout params behave exactly as before. A reused row arrives with whatever colours its previous position left behind. So every bind first restores the text colour to the layout's own ColorStateList, captured once into a new defaultTextColor field of the ViewHolder at inflation. It then sets the background to R.color.red for the chosen company and R.color.white otherwise. White is what setAllItemColor calls the default colour, and it is what every row already gets after the first tap today.

The order of the colour rules matters. A title in selectList is still drawn red and underlined through Html.fromHtml, exactly as now. Otherwise, a title in clearedList is drawn gray. Otherwise the restored default stays. Red wins over gray, so a caller who puts a cleared name back into the public selectList gets it shown red again, instead of a stale gray.

The empty-title case keeps its present behaviour: a null name entry or an empty title makes the cell INVISIBLE while it keeps its space. A reused row may still hold the old text, but it is not shown, and an invisible view does not receive taps, so it cannot become the selection.

The click listener now records item.getName1()'s title and code as the selection and calls notifyDataSetChanged, so the previous highlight disappears and the new one appears through getView. Only then does it parse the code into companyID and set toCompanyName. This keeps the current contract: a non-numeric or missing code still ends in companyID -1 and an empty toCompanyName through the existing catch, while the tapped row stays red, as the present comment promises. The listener takes the Data from a final local captured at bind time rather than from dataList.get(position), which amounts to the same item for the row on screen.

setDataList now calls notifyDataSetChanged itself. The activity sets the list and very likely refreshes the ListView on its own as well. A second notification is harmless, and a caller that forgets it no longer sees stale rows. The selection is deliberately not reset there. companyID and toCompanyName keep the values they have today when the category changes, and the chosen company is highlighted again whenever a list containing it is shown. The comment above setDataList, which says the caller has to refresh the view, becomes false and is rewritten.

clearSelectItemStatus becomes: remove the name from selectList, add it to clearedList once, and notify. The visible difference for callers is the fix described above: the name now leaves selectList even if its row has never been drawn. The file header, which speaks of clearing every view handed out so far, is reworded to describe the state-based behaviour.

Take a list with "A" (code "12") and "B" (code "x7"). Today, tapping A sets companyID to 12 and paints A red. After scrolling A off screen and back, getView inflates a new A with the layout background, so nothing is red and companyID is still 12. With the new lines, the same tap stores "A" and "12", and every later bind of A finds isSelected true and paints it red, whether the row view is new or reused. Tapping B gives companyID -1 and an empty toCompanyName in both versions, and with the new lines B alone stays red across redraws.

Second example: selectList holds "C", and C sits in a category that has not been opened yet. clearSelectItemStatus("C") today finds no view with that text and leaves "C" in selectList, so opening that category shows C red and underlined. With the new lines, "C" leaves selectList and lands in clearedList, so C appears gray.

A test should pin down several things. The highlight must survive a getView with a reused convertView and a setDataList round trip. A reused row that was red must come back white with the default text colour when it shows another company. The red underline must win over gray. clearSelectItemStatus must remove a name that is not on screen. A tap on a non-numeric code must keep the highlight while companyID is -1. The two imports, ColorStateList and TextUtils, are the only new dependencies, and both belong to the platform.

@@ -1,17 +1,20 @@
 /*
- * Lists company names, one per row, for choosing a target company by tapping. A tap clears the
- * background of every name view handed out so far, paints the tapped one red, and stores its
- * numeric code in companyID and its title in toCompanyName. Names found in selectList are drawn
- * red and underlined, and clearSelectItemStatus turns a named row gray and drops it from
- * selectList. The activityType constructor leaves the data list null until setDataList is called,
+ * Lists company names, one per row, for choosing a target company by tapping. A tap remembers
+ * the tapped company, redraws the list so only its row is red, and stores its numeric code in
+ * companyID and its title in toCompanyName. Names found in selectList are drawn red and
+ * underlined, and clearSelectItemStatus drops a name from selectList and draws its row gray. All
+ * colours are derived from this state on every bind, so they survive row recycling and
+ * setDataList. The activityType constructor leaves the data list null until setDataList is called,
  * and getCount reports 0 for a null list.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.DD.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,16 @@
      */
     public List<String> selectList = new ArrayList<>();
     /**
-     * Each distinct name view, added once; clearSelectItemStatus searches these.
+     * Titles handed to clearSelectItemStatus; getView draws them gray unless they are back in
+     * selectList.
      */
-    private List<TextView> textViewList = new ArrayList<>();
+    private List<String> clearedList = new ArrayList<>();
+    /**
+     * Title and code of the tapped company, both null while nothing is chosen. getView paints the
+     * matching row red, so the highlight survives row recycling and setDataList.
+     */
+    private String selectedTitle = null;
+    private String selectedCode = null;
     /**
      * -1 means no company chosen or the tapped code was not a number.
      */
@@ -66,10 +76,12 @@
     }
 
     /**
-     * Only replaces the list; the caller has to refresh the ListView itself.
+     * Replaces the list and redraws it. The chosen company is kept, so its row is highlighted
+     * again whenever a list containing it is shown.
      */
     public void setDataList(List<DD_Shield_Ledger_RightEntity.Data> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,53 +99,53 @@
         return position;
     }
 
-    /**
-     * Every name view getView returns is appended here, with no duplicate check, so
-     * setAllItemColor can reset all of them.
-     */
-    private ArrayList<TextView> all_item = new ArrayList<>();
-
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = mInflater.inflate(R.layout.dd_select_company_right_item, null);
-        ViewHolder viewHolder = null;
-        if (viewHolder == null) {
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.dd_select_company_right_item, null);
             viewHolder = new ViewHolder();
             viewHolder.name1 = convertView.findViewById(R.id.txt_shield_ledger_right_name1);
+            viewHolder.defaultTextColor = viewHolder.name1.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        all_item.add(viewHolder.name1);
+        final DD_Shield_Ledger_RightEntity.Data item = getItem(position);
+        // A recycled row may still carry another company's colours, so every bind starts from the
+        // layout's text colour and the default background.
+        viewHolder.name1.setTextColor(viewHolder.defaultTextColor);
+        viewHolder.name1.setBackgroundResource(isSelected(item) ? R.color.red : R.color.white);
         // A missing name entry or an empty title hides the cell while keeping its space.
-        if (getItem(position).getName1() == null || getItem(position).getName1().getTitle().equals("")) {
+        if (item.getName1() == null || item.getName1().getTitle().equals("")) {
             viewHolder.name1.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.name1.setText(getItem(position).getName1().getTitle());
+            String title = item.getName1().getTitle();
+            viewHolder.name1.setText(title);
             viewHolder.name1.setVisibility(View.VISIBLE);
-            if (selectList.contains(getItem(position).getName1().getTitle())) {
+            if (selectList.contains(title)) {
                 viewHolder.name1.setTextColor(Color.RED);
                 // Html.fromHtml turns the <u> tags into an underline span, so the text shown is
                 // still just the title.
-                viewHolder.name1.setText(Html.fromHtml("<u>" + getItem(position).getName1().getTitle() + "</u>"));
+                viewHolder.name1.setText(Html.fromHtml("<u>" + title + "</u>"));
+            } else if (clearedList.contains(title)) {
+                viewHolder.name1.setTextColor(Color.GRAY);
             }
-        }
-        if (!textViewList.contains(viewHolder.name1)) {
-            textViewList.add(viewHolder.name1);
         }
         viewHolder.name1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The backgrounds are cleared and the new highlight applied before parsing, so
-                    // the red highlight stays even if the code is not numeric.
-                    setAllItemColor();
-                    v.setBackgroundResource(R.color.red);
+                    // The choice is recorded and the list redrawn before parsing, so the red
+                    // highlight stays even if the code is not numeric.
+                    selectedTitle = item.getName1().getTitle();
+                    selectedCode = item.getName1().getCode();
+                    notifyDataSetChanged();
                     // A non-numeric code throws NumberFormatException, which the catch turns into
                     // companyID -1 and an empty name.
-                    companyID = Integer.parseInt(dataList.get(position).getName1().getCode());
-                    toCompanyName = dataList.get(position).getName1().getTitle();
+                    companyID = Integer.parseInt(selectedCode);
+                    toCompanyName = selectedTitle;
                 } catch (Exception e) {
                     companyID = -1;
                     toCompanyName = "";
@@ -145,30 +157,32 @@
 
 
     /**
-     * toString() on the shown text drops any underline span, so a highlighted row still matches
-     * its plain title.
+     * Drops name from selectList and draws its row gray from now on, in whichever list it is
+     * shown, including rows that have not been drawn yet.
      */
     public void clearSelectItemStatus(String name) {
-        for (int i = 0; i < textViewList.size(); i++) {
-            if (textViewList.get(i).getText().toString().equals(name)) {
-                textViewList.get(i).setTextColor(Color.GRAY);
-                textViewList.get(i).setText(name);
-                selectList.remove(name);
-            }
+        selectList.remove(name);
+        if (!clearedList.contains(name)) {
+            clearedList.add(name);
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * 将选中的背景改为默认色
+     * Whether item is the tapped company, compared by title and code so the match survives
+     * setDataList.
      */
-    private void setAllItemColor() {
-        for (TextView textView : all_item) {
-            textView.setBackgroundResource(R.color.white);
+    private boolean isSelected(DD_Shield_Ledger_RightEntity.Data item) {
+        if (item.getName1() == null || (selectedTitle == null && selectedCode == null)) {
+            return false;
         }
+        return TextUtils.equals(selectedTitle, item.getName1().getTitle())
+                && TextUtils.equals(selectedCode, item.getName1().getCode());
     }
 
     public class ViewHolder {
         private TextView name1;//公司名称
+        private ColorStateList defaultTextColor;//text colour from the layout, restored on every bind
     }
 
 }
